The card count is reloaded every time the screen comes back to the front, but the chosen exchange quantity is not checked against it. After cards are used elsewhere, the screen can keep showing a quantity larger than the cards held and submit it. The quantity should always stay within the cards actually owned.

The add button enforces the cap only at the moment it is tapped: it refuses when exchangeCount + 100 would exceed electronCardNumber. But electronCardNumber is overwritten in loadUserInfo on every onResume, and nothing there looks at exchangeCount. If the count drops while the user is away, for example after paying for an exchange and coming back, or after giving cards away on another screen, the old quantity stays on screen and in the field. Nothing in goToExchange compares the quantity with the card count, so the request goes out with an exchangeNum the user can no longer cover.

I want to fix this where the count changes, by clamping the quantity when fresh user info arrives. I also want a matching refusal in goToExchange, so the rule holds at the point of submission and does not depend only on callback timing. The clamp has to respect the fact that the quantity moves in steps of 100. Simply setting it to electronCardNumber could leave a value like 250, and the minus button would then step it to 150 and 50 and never reach the zero it checks for. So I round down with electronCardNumber / 100 * 100. I wrap that in Math.max with 0 so an odd negative value from the server cannot make the quantity negative. tvNumber must be refreshed together with the field. For the refusal I reuse the existing "电子卡不足" toast, which the user already knows from the add button. I place it right after the zero check so the first-failure-only order of checks is kept.

Here is an example. The user picks 300 with 300 cards, pays, and returns to the screen, and the reload reports 0 cards. Today exchangeCount stays 300, "300" is still shown, and a confirm tap sends 300. With the change the quantity becomes 0 and the display shows "0", so confirm asks for a quantity instead. With 250 cards reported and 300 chosen, the quantity becomes 200. When the count rises or stays the same, nothing changes, because the clamp only runs when exchangeCount > electronCardNumber.

A test should pin down three things: a reload with a smaller count lowers the quantity to a multiple of 100, a reload with a larger count leaves the quantity alone, and confirm refuses a quantity above the card count.

@@ -137,6 +137,11 @@
             ToastUtils.showToast(this, "请选择数量");
             return;
         }
+        // The card count may have been reloaded since the quantity was chosen.
+        if (exchangeCount > electronCardNumber) {
+            ToastUtils.showToast(this, "电子卡不足");
+            return;
+        }
         // Checks run in order and stop at the first failure, so only one toast appears per tap.
         if (TextUtils.isEmpty(selectedTypeId)) {
             ToastUtils.showToast(this, "请选择款式");
@@ -210,6 +215,12 @@
                         // Stored as the cap the add button checks, and shown to the user.
                         electronCardNumber = t.data.vipYearCardNumber;
                         tvElectronNumber.setText(t.data.vipYearCardNumber + "");
+                        // A smaller reloaded count lowers the chosen quantity to the largest step
+                        // of 100 the cards still cover, e.g. 300 becomes 200 with 250 cards.
+                        if (exchangeCount > electronCardNumber) {
+                            exchangeCount = Math.max(0, electronCardNumber / 100 * 100);
+                            tvNumber.setText(exchangeCount + "");
+                        }
                     }
                 });
     }
